The dragon armour tests cover only some of the pieces. Frost dragon helmet protection and durability are never checked. The frost dragon chestplate's model is never requested. Neither chestplate is checked for keeping the flag set on the default model, although the helmets are. Every dragon helmet and chestplate should get the same stat and model checks, so a mistake in any one piece fails a test.

The stats test asserts protection and durability piece by piece. It checks the fire helmet, fire chestplate, frost chestplate and ender helmet, each against a slot factor times a material number. The frost helmet is missing. If its material or slot factor were wrong, nothing would notice. That gap is easy to miss while each assertion is written out by hand, because the list of covered pieces never appears in one place.

I want one table, with one row per dragon piece and a loop that asserts both numbers for each row. Every existing expectation stays. The fire helmet still has to report 3 and 11 × 592 = 6512. The fire chestplate still has to report 8 and 16 × 592 = 9472. The frost chestplate keeps the same values, and the ender helmet keeps 3 and 11 × 407 = 4477. The new frost helmet row follows the same rule as the fire helmet: 3 and 6512. That rule comes from the existing comment, where both fire and frost use 592 and helmets use 11.

Each row also carries a readable label, which I pass as the assertion message. A failing loop iteration would otherwise not say which piece broke. I extract the numbers with an (int) cast. Casting to Integer instead would also compile, because JUnit 5's assertEquals has an overload taking an Integer expected and an int actual.

I considered adding individual frost helmet assertions next to the others. That would be the smallest fix, but it repeats the pattern that caused the gap. I also considered checking more texture paths. The only expected strings I have are the three already asserted, though, and guessing the others' file names would pin down something I cannot justify from this code.

The model test has a similar asymmetry. The helmets run in a loop that requires field_78116_c to be present and field_217113_d to remain true. The chestplate check covers only the fire shroud and asserts only field_78115_e. I turn that into a loop over FireDragonItem.body and FrostDragonItem.body with the same two assertions the helmets get. Both models must have field_78115_e present and must still have field_217113_d set after being handed the flagged defaultModel. This is stricter for the fire shroud too. The helmet loop's comment states that returned models carry the flag over, so a chestplate model that drops it should probably fail just as a helmet would. The frost chestplate's model has not been exercised before, so it still has to be confirmed that its getArmorModel behaves like the fire one.

The texture assertions after the loop use FireDragonItem.body directly, not the old shroud variable, so they need no change. No comment becomes false: the stats comment still describes the same factors and the 6512 example. The only difference a reader of the results would notice is that failures now name the piece, and that two more pieces are covered.

@@ -115,19 +115,23 @@
 
 	@Test
 	void dragonArmourTakesProtectionAndDurabilityPerSlotFromItsMaterial() {
-		ArmorItem fireHelmet = (ArmorItem) FireDragonItem.helmet;
-		ArmorItem fireChest = (ArmorItem) FireDragonItem.body;
 		// Expected durability is written as a slot factor times a material number: 11 for helmets
 		// and 16 for chestplates, 592 for fire and frost, 407 for ender. A fire helmet must
 		// therefore report 6512.
-		assertEquals(3, fireHelmet.func_200881_e());
-		assertEquals(11 * 592, fireHelmet.func_77612_l());
-		assertEquals(8, fireChest.func_200881_e());
-		assertEquals(16 * 592, fireChest.func_77612_l());
-		assertEquals(8, ((ArmorItem) FrostDragonItem.body).func_200881_e());
-		assertEquals(16 * 592, FrostDragonItem.body.func_77612_l());
-		assertEquals(3, ((ArmorItem) EnderDragonItem.helmet).func_200881_e());
-		assertEquals(11 * 407, EnderDragonItem.helmet.func_77612_l());
+		// One row per dragon piece: a label for failure messages, the item, its protection and its
+		// durability.
+		Object[][] pieces = {
+				{"fire dragon helmet", FireDragonItem.helmet, 3, 11 * 592},
+				{"fire dragon chestplate", FireDragonItem.body, 8, 16 * 592},
+				{"frost dragon helmet", FrostDragonItem.helmet, 3, 11 * 592},
+				{"frost dragon chestplate", FrostDragonItem.body, 8, 16 * 592},
+				{"ender dragon helmet", EnderDragonItem.helmet, 3, 11 * 407}};
+		for (Object[] row : pieces) {
+			String label = (String) row[0];
+			Item piece = (Item) row[1];
+			assertEquals((int) row[2], ((ArmorItem) piece).func_200881_e(), label);
+			assertEquals((int) row[3], piece.func_77612_l(), label);
+		}
 	}
 
 	@Test
@@ -144,8 +148,13 @@
 			assertNotNull(model.field_78116_c);
 			assertTrue(model.field_217113_d);
 		}
-		BipedModel<?> shroud = FireDragonItem.body.getArmorModel(wearer, new ItemStack(FireDragonItem.body), EquipmentSlotType.CHEST, defaultModel);
-		assertNotNull(shroud.field_78115_e);
+		for (Item piece : new Item[]{FireDragonItem.body, FrostDragonItem.body}) {
+			// Each dragon chestplate must likewise return a model with field_78115_e present and
+			// with the flag set above still true.
+			BipedModel<?> model = piece.getArmorModel(wearer, new ItemStack(piece), EquipmentSlotType.CHEST, defaultModel);
+			assertNotNull(model.field_78115_e);
+			assertTrue(model.field_217113_d);
+		}
 		// Texture paths are fixed strings. The stack and the last argument are null, so the path
 		// may depend only on slot and wearer.
 		assertEquals("high_n_below:textures/fire_dragon_shroud.png", FireDragonItem.body.getArmorTexture(null, wearer, EquipmentSlotType.CHEST, null));
